Some coupon tests repeat step sequences that other parts of the same test already spell out. The retry of a rejected code retypes the add dialog's input-and-activate steps by hand. The two cart choice tests are line-for-line copies that differ only in tab, coupon number, expected total and choice type, and each writes its coupon number twice. Each of these sequences should be written once, with the same checks kept.

The coupon page test adds codes through addByCode. That helper taps the add button, reads the dialog, types the code into add_coupon_input_et and taps add_coupon_active. The retry after "NOSUCHCODE" skips the tap, because the rejected code leaves the dialog open. It then repeats the type and tap steps inline, calling Account.dialog() once for each. Any change to how a code is entered now has two places to keep in step.

The cart tests are worse. cartCouponChoiceReachesTheCart and cashCouponChoiceReachesTheCart each call shopper, pass its total to pick with a row label, parse the result and compare it with a tolerance of 0.001. Each then checks the stored choice type and that the stored ids list holds exactly one id. The id is written once inside the row label ("编号：8800001") and once in Arrays.asList("8800001"). Nothing keeps those two spellings in agreement.

For the dialog, I split addByCode into its button tap and a second helper that types and activates on a dialog it is given. addByCode calls that helper with the freshly opened dialog, and the retry calls it with the dialog still on screen. I considered making the retry call addByCode outright, but that would tap add_coupon_btn again. The test comment says the point is that the dialog is not reopened, so that would change what is tested. The new helper reads the dialog once instead of twice. Typing should not open another dialog, so both reads probably return the same instance, and the behaviour stays the same.

For the cart tests, I fold the shared sequence into one private helper that takes the tab id, the bare coupon number, the expected total and the expected type. The helper builds the row label as "编号：" plus the number and the expected ids as a one-element list of the same number. Each test shrinks to one call under its existing comment. I keep the tolerance, the three assertions and their order, so no check gets looser. I keep both tests rather than parametrising one, because their names and comments document the 20 and 30 off cases separately. The helper stays in the test class because it rests on shopper and pick, which are private here.

Both cases keep their present values. The ticket case passes R.id.coupon_tab_ticket with "8800001", 397.0 and 1, so it taps the row "编号：8800001" and expects 397 and ids ["8800001"], as now. The cash case passes R.id.coupon_tab_cash with "F3001", 387.0 and 2, so it taps "编号：F3001" and expects ids ["F3001"]. A later coupon case needs one line and cannot list one number on screen while expecting another in the stored choice.

@@ -73,7 +73,11 @@
     private static void addByCode(Activity page, String code) throws Exception {
         // The add dialog exists only after this tap, so Account.dialog() is read after it.
         Account.tap(page, R.id.add_coupon_btn);
-        Dialog add = Account.dialog();
+        activate(Account.dialog(), code);
+    }
+
+    /** Types a code into an add dialog already on screen and activates it. */
+    private static void activate(Dialog add, String code) throws Exception {
         Account.type(add, R.id.add_coupon_input_et, code);
         Account.tap(add, R.id.add_coupon_active);
     }
@@ -96,8 +100,7 @@
         assertEquals("券码不存在，请核对后重新输入", Account.toast());
         // The dialog is not reopened here, so this relies on a rejected code leaving the add
         // dialog on screen for a second try.
-        Account.type(Account.dialog(), R.id.add_coupon_input_et, "WELCOME30");
-        Account.tap(Account.dialog(), R.id.add_coupon_active);
+        activate(Account.dialog(), "WELCOME30");
         assertEquals("激活成功", Account.toast());
         Account.until("the new coupon", () -> Account.texts(uc).contains("新人礼券"));
 
@@ -154,23 +157,28 @@
         return CartInfoControl.getInstance().getCartInfo().total;
     }
 
+    /**
+     * Starts from the undiscounted cart, picks the coupon numbered code on the given tab, and checks
+     * the reloaded total and that the stored choice has the given type and holds only that code.
+     */
+    private static void assertChoiceReachesTheCart(int tab, String code, double expected, int type) throws Exception {
+        String total = shopper();
+        assertEquals(expected, Double.parseDouble(pick(total, tab, "编号：" + code)), 0.001);
+        assertEquals(type, PreferencesUtils.getGifts().type);
+        assertEquals(Arrays.asList(code), PreferencesUtils.getGifts().ids);
+    }
+
     @Test
     public void cartCouponChoiceReachesTheCart() throws Exception {
-        String total = shopper();
         // The ticket takes the total from 417 to 397, 20 off, and the stored choice becomes type 1
         // with that one id.
-        assertEquals(397.0, Double.parseDouble(pick(total, R.id.coupon_tab_ticket, "编号：8800001")), 0.001);
-        assertEquals(1, PreferencesUtils.getGifts().type);
-        assertEquals(Arrays.asList("8800001"), PreferencesUtils.getGifts().ids);
+        assertChoiceReachesTheCart(R.id.coupon_tab_ticket, "8800001", 397.0, 1);
     }
 
     @Test
     public void cashCouponChoiceReachesTheCart() throws Exception {
-        String total = shopper();
         // The cash coupon takes 417 to 387, 30 off, and is stored as choice type 2.
-        assertEquals(387.0, Double.parseDouble(pick(total, R.id.coupon_tab_cash, "编号：F3001")), 0.001);
-        assertEquals(2, PreferencesUtils.getGifts().type);
-        assertEquals(Arrays.asList("F3001"), PreferencesUtils.getGifts().ids);
+        assertChoiceReachesTheCart(R.id.coupon_tab_cash, "F3001", 387.0, 2);
     }
 
     @Test
